The gift shop tests check one gift bought from a comfortable balance (100 for a 10 元宝 gift) and one gift refused from a balance well below the price (5). Nothing checks the edges of the balance check. A balance exactly equal to the price, or a count that spends the whole balance, could be wrongly refused. A count whose total passes the balance while one gift alone is affordable could be wrongly let through. These are the easiest places for the shop's check to be off by one or to ignore the count, so they should be covered.

The two balance tests now sit far from the limit. In aGiftBoughtInTheShopGoesToAnotherUser the buyer has 100 and sends a count of "1" of the 10 元宝 gift, so 90 remains in the wallet and in charge_remain. In aGiftPastTheBalanceIsRefused the sender has 5 and sends "1", so the refusal toast shows and the balance stays at 5. Both tests send a count of one. Neither has a balance that meets the price exactly.

That leaves two gaps. The first is the comparison itself. If the shop probably compares balance against cost, a strict comparison where a non-strict one belongs would refuse a user whose balance equals the cost. With balances of 100 and 5 and a count of "1", today's tests pass whichever comparison is used. The second gap is the count. The refused test sends one gift, so a check that compares the balance against one gift's price and not price times count would pass it. A sender with 100 asking for "11" would then be let through.

I want three new cases, all sending through the existing open() and send() helpers. A balance of 10 with count "1" must succeed and leave 0. A balance of 100 with count "10" must succeed and leave 0, which shows the count is multiplied and that spending everything is allowed. A balance of 100 with count "11" costs 110 and must be refused, with the balance still 100 and the gift dialog still showing, as the refused test already checks for its own case.

Worked through with values: with count "10" from 100, a check that ignores the count compares 100 against 10 and lets it through. Without the count it would probably deduct 10, leaving 90, and the assertion of 0 catches that. With count "11" from 100, the same faulty check again lets it through, and the assertion that the balance stays at 100 catches it. With balance 10 and count "1", a strict comparison refuses the send, and waiting for "赠送成功" never succeeds, so the test fails through Answer.until.

Every balance test starts the same way. It creates a receiver so the random send has someone to reach, then creates the sender with a starting balance and signs the sender in. Three more copies of those lines would bury what each case is about. A small private helper that does those three steps and returns the sender keeps the new tests down to the amount, the count and the outcome. I leave the two existing tests as they are, so none of their lines or checks change. The helper names its receiver "receiver", as they do.

For the successful cases I assert the wallet and the cached remainder, as the first test does. After a full spend charge_remain should read "0", in the same plain form as the existing "90". I compare the wallet with BigDecimal.valueOf(0) because the existing test builds its expected values with valueOf. If the wallet reports zero with another scale, that assertion would need revisiting. For the refused count case I mirror the refused test: the refusal toast, the untouched balance and the dialog still open.

The file header describes the balance tests. I extend it so it says the balance is probed at its edges and names the three cases, which keeps the comment true once the cases exist.

Robolectric resets the shown toasts between tests, so waiting on ShadowToast.getTextOfLatestToast() in each new test cannot pick up a toast from an earlier one. The counts go in as text through the et_giftNumber field, the same as "1" today, so "10" and "11" take the same path. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * and sends it, and the tests then check the toast, the balance and the cached remainder. The My
  * Gifts checks give gifts between users first, then read the received and sent lists as each user,
  * including a second page of sent gifts loaded by scrolling. Each balance test creates a receiver
- * before the sender.
+ * before the sender, and the balance is probed at its edges: a balance of exactly one gift, a count
+ * that spends all of it and a count one gift past it.
  */
 package com.alronix.future.view.gift;
 
@@ -70,6 +71,16 @@
     }
 
     @Test
+    public void aBalanceOfExactlyOneGiftIsEnough() {
+        // 10 is the price of one 爱心, so a balance equal to it must be let through.
+        WalletUser me = spender("exact", 10);
+        send(open(), "1");
+        Answer.until(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(BigDecimal.valueOf(0), me.yuanbao());
+        assertEquals("0", FutureApplication.getSpUtils().getString("charge_remain"));
+    }
+
+    @Test
     public void aGiftPastTheBalanceIsRefused() {
         new WalletUser("receiver", 0);
         // A balance of 5 is below the 10 that one gift costs.
@@ -79,6 +90,26 @@
         Answer.until(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
         // The refused send leaves the balance untouched and the gift dialog open.
         assertEquals(BigDecimal.valueOf(5), me.yuanbao());
+        assertTrue(panel.getDialog().isShowing());
+    }
+
+    @Test
+    public void aCountIsChargedForEveryGift() {
+        // Ten gifts at 10 each spend the whole 100, which is still allowed.
+        WalletUser me = spender("whole", 100);
+        send(open(), "10");
+        Answer.until(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(BigDecimal.valueOf(0), me.yuanbao());
+        assertEquals("0", FutureApplication.getSpUtils().getString("charge_remain"));
+    }
+
+    @Test
+    public void aCountPastTheBalanceIsRefused() {
+        // One gift costs less than 100, but eleven of them cost 110.
+        WalletUser me = spender("many", 100);
+        RandomGiftFra panel = send(open(), "11");
+        Answer.until(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(BigDecimal.valueOf(100), me.yuanbao());
         assertTrue(panel.getDialog().isShowing());
     }
 
@@ -114,6 +145,14 @@
             if (f instanceof RandomGiftFra) return (RandomGiftFra) f;
         }
         return null;
+    }
+
+    /** Creates a receiver for the random send, then a sender holding yuanbao, and signs the sender in. */
+    private static WalletUser spender(String name, int yuanbao) {
+        new WalletUser("receiver", 0);
+        WalletUser me = new WalletUser(name, yuanbao);
+        me.use();
+        return me;
     }
 
     /* the rows that the list shows once it holds count */
